The settings tests leave two gaps. The notification screen is only ever opened with notifications on, so a screen that always says "已开启" would pass. The logout test never establishes that there was a session to end, so an empty stored token could satisfy its token and server checks.

Please cover the notification screen with the app's notifications switched off and then on again. Make the logout test require a live session first. Row navigation and logout should be reported as separate tests, and every check made today must stay.

The settings tests judge a screen by what it shows, and they judge a logout by what is gone afterwards. Both judgements are weak when the opposite state is never seen. The notification test opens the screen once and requires the texts "接收通知" and "已开启". The logout part reads TOKEN, taps btn_logout and then looks for the absence of a session. Neither one shows that its result depends on the state it is meant to reflect.

For the notification screen, the present assertion is a containsAll over "接收通知" and "已开启" in the default state. Suppose the layout hard-codes "已开启" and never asks the system. With notifications on, the list contains both strings and the test passes. With notifications off, the member would still read "已开启", and no test would notice. The missing input is the off state, so that is the one I want to add.

I switch the state through Robolectric's shadow of NotificationManager, whose setNotificationsEnabled decides what areNotificationsEnabled returns. The screen probably reads that value directly or through the compat class, and this still has to be checked against NotificationActivity. The alternative is to replace something inside the app, but that would bypass the code that turns the system state into text. These tests work through a Phone and tapped view ids, so changing the system side and leaving the app alone fits them better.

The moment of the switch matters. I flip it while the settings list is on top and only then tap ll_notification, so a new NotificationActivity has to read the state as it opens. Flipping it before openMine could disturb the way there, for instance if the main screen asks the member to enable notifications. Flipping it while the notification screen is already open would test a refresh on resume, which is a different promise that nothing in these lines makes.

I do not know what text the screen uses for the off state, so I will not invent one. The test requires that "接收通知" is present and "已开启" is absent. With notifications off, a hard-coded screen yields both strings and now fails at the assertFalse, while a screen that follows the state passes whatever its off wording is. Requiring the row's label and the activity class as well keeps the absence check from passing on an empty or wrong screen.

After that, the test goes back, switches notifications on and opens the screen again, expecting "已开启" once more. This catches a screen that remembers the first value it read. The hand-off to system settings matters most when notifications are off, because that row is how the member turns them on again. I therefore want the same intent check in both states. The existing check already accepts either ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, so I move it unchanged into a private function that both tests call, and its accepted actions stay in one place.

The logout weakness is easiest to see with a value. If openMine ever stops storing a token, SpUtilKotlin.getValue("TOKEN", "") returns "". Today nothing objects: the stored TOKEN is "" after the logout simply because it was "" before, and the server would probably refuse an empty token just as it refuses a revoked one. Both checks would pass without btn_logout having ended anything. With the new precondition, the same "" fails at assertNotEquals("", token), before the button is tapped.

A stored token is not enough by itself, because it could be one that the server never knew. I therefore also post my/findArchives with it before the logout and require a status other than 313, which is the server's answer to an unknown token. With a token the server knows, the status is something else and the test goes on. With a stale token, the answer is 313 and the test stops there. I only exclude 313 and do not demand a particular success code, because an empty body may legitimately draw some other reply.

The Room account tables are also on the list of places that logout must clear. I leave them without a precondition. Whether openMine fills them, and whether this member has any child accounts, still has to be checked, and a guess there could make a correct app fail. The checks on those tables after logout stay as they are.

Row navigation and logout currently share one test, so a broken row hides every logout check. I separate them, and each starts from openMine and ll_setting. The old flow implied that backKey led back to the list, since the next tap needed it. Once logout no longer follows the walk, nothing after the last row would depend on that return. I therefore assert SettingActivity after every backKey, with the row id as the message. For ll_account_safe, a back press that lands elsewhere is now reported under that name.

The rest is small. NotificationManager, assertFalse and assertNotEquals need imports. The header comment has to mention both notification states and the live-session requirement, because it describes what the tests prove. The test that covered both rows and logout gets a narrower name, which is visible only to someone who selects tests by name. Nothing in the app itself changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine tab's settings screens end to end through a Phone: it submits feedback, opens
- * the notification screen and hands off to system settings, and logs out. Each test starts from
- * openMine and moves on by tapping view ids. It judges the outcome from toasts, on-screen texts
- * and the top activity. The logout test then checks every place that could still hold the session:
- * the stored TOKEN, the Room account tables, the server's answer to the old token, and where the
- * avatar leads.
+ * the notification screen with the app's notifications on and off and hands off to system
+ * settings, opens each row of the settings list, and logs out. Each test starts from openMine and
+ * moves on by tapping view ids. It judges the outcome from toasts, on-screen texts and the top
+ * activity. The logout test first makes sure that the session is live: a token is stored and the
+ * server knows it. It then checks every place that could still hold the session: the stored
+ * TOKEN, the Room account tables, the server's answer to the old token, and where the avatar
+ * leads.
  */
 package com.ralritec.hzdy2.ui.mine
 
 import android.Manifest
+import android.app.NotificationManager
 import android.provider.Settings
 import com.ralritec.hzdy2.app.AppDatabase
 import com.ralritec.hzdy2.ui.login.CodeLoginActivity
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,40 @@
     fun notificationSettingShowsTheStateAndOpensTheSystemSettings() {
         phone.openMine().tapId("ll_setting").tapId("ll_notification")
         assertTrue(phone.texts().containsAll(listOf("接收通知", "已开启")))
+        assertRowOpensSystemSettings()
+    }
+
+    /** J29, with notifications switched off for the app and then on again */
+    @Test
+    fun notificationSettingFollowsTheSystemSwitch() {
+        // The switch is flipped while the settings list is on top, so the notification screen is
+        // opened afresh after each flip and has to read the state as it is then.
+        phone.openMine().tapId("ll_setting")
+        switchNotifications(false)
+        phone.tapId("ll_notification")
+        assertEquals(NotificationActivity::class.java, phone.activity.javaClass)
+        // The row is still there, but it must no longer claim that notifications are on.
+        val textsWhenOff = phone.texts()
+        assertTrue("接收通知" in textsWhenOff)
+        assertFalse("已开启" in textsWhenOff)
+        // With notifications off, this row is the member's way to turn them on again.
+        assertRowOpensSystemSettings()
+
+        phone.backKey()
+        assertEquals(SettingActivity::class.java, phone.activity.javaClass)
+        switchNotifications(true)
+        phone.tapId("ll_notification")
+        assertTrue(phone.texts().containsAll(listOf("接收通知", "已开启")))
+    }
+
+    /** Sets whether the system reports this app's notifications as enabled. */
+    private fun switchNotifications(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** Taps the row of the open notification screen, which must lead to the system settings. */
+    private fun assertRowOpensSystemSettings() {
         // tapForIntent gives back the intent the tap would start. Either settings action passes,
         // and the action is the assertion's message.
         val intent = phone.tapForIntent("ll_notification")!!
@@ -64,7 +103,7 @@
 
     /** J30 */
     @Test
-    fun settingReachesItsScreensAndLogsOut() {
+    fun settingReachesItsScreens() {
         phone.openMine().tapId("ll_setting")
         // Each row must open its own screen. backKey returns to the settings list before the next
         // row is tapped.
@@ -75,9 +114,20 @@
             phone.tapId(row)
             assertEquals(row, screen, phone.activity.javaClass)
             phone.backKey()
+            assertEquals(row, SettingActivity::class.java, phone.activity.javaClass)
         }
+    }
+
+    /** J30, from the settings list to a Mine that no longer knows the member */
+    @Test
+    fun settingLogsOut() {
+        phone.openMine().tapId("ll_setting")
         // The token is read before logout so it can be replayed against the server afterwards.
         val token = SpUtilKotlin.getValue("TOKEN", "")
+        // The session has to be live first, or finding it gone after the logout proves nothing.
+        // 313 is the server's answer to a token it does not know.
+        assertNotEquals("", token)
+        assertNotEquals(313, phone.server.post("my/findArchives", "{}", token).get("status").asInt)
 
         phone.tapId("btn_logout")
         assertEquals("已退出登录", phone.toast())
